V1 track selection only recognises a language when it is identical. A viewer whose preferred language is "en" gets whatever track comes first, perhaps German, even when an "en-GB" track is available. A remembered "en-US" choice is likewise forgotten when the next title only has "en-GB". V1 should accept a loosely matching language, as V2 already does, both for the remembered choice and for the preferred languages. Exact matches must still win within each of those steps, a remembered choice must keep its accessibility setting, and the accessibility preference should apply across all the loosely matching tracks.

The V1 path makes two language comparisons, and both are plain equality. The remembered choice is carried over only when a new track's `language` equals the remembered one and the accessibility flags agree. The best language is then the first preferred language that some track has exactly, and if there is none, the language of the first track in the list. Nothing in between recognises that two different tags can name the same spoken language.

That last fallback is where it hurts. Take audio tracks in [de, en-GB], preferred languages [en], no remembered choice and no accessibility preference. No track's language equals "en", so the present lines settle on `availableTracks.first().language`, which is "de", and return the German track. An English speaker hears German while a perfectly good English track sits second in the list. With the new lines the exact pass still finds nothing, but the loose pass finds en-GB, and that track is returned.

The header comment already says that V2 arguments match first exactly and then loosely, so the notion of a loose match exists here and V1 simply never uses it. I reuse `languageMatches` with its flag set to true instead of splitting tags on a hyphen myself. Two definitions of "same language" in one selector would drift apart. My examples assume that the loose form treats "en" and "en-GB" as one language. That is probably its purpose, but it lives with the track class and still has to be checked there.

The order of the passes matters. I could try each preferred language exactly and then loosely before moving on to the next one, so that preferred [fr-CA, en] with tracks in [en, fr-FR] would give French. Today that input gives English, because "en" matches exactly. I run the exact pass over the whole preferred list first, and the loose pass only when it comes up empty. Every preferred-language result that rests on an exact match then stays as it is, and only the case that used to drop to the first track changes.

The remembered choice gets the same treatment, but its effect reaches further because it is consulted before the preferred languages. Suppose the remembered audio track is en-US without accessibility features, the new tracks are fr and en-GB, also without them, and the preferred language is fr. The present lines find no en-US track and return fr. The new lines carry the choice over to en-GB. I think this is right: an explicit choice already outranks the preferred languages when it matches exactly, and a regional difference is no reason to forget it.

Accessibility stays a strict condition for the carry-over. If the viewer picked a described track, a plain one in a nearby variant is not the same choice, so `getCarriedOverTrack` first narrows the list to tracks with the same flag and only then looks at language. This can mean that an exact language with the wrong flag is passed over for a loose language with the right one. Previously that situation produced no carry-over at all, so no exact carry-over is displaced.

The best-language step currently produces a single language string, and the final lookups compare each track against it. Keeping that shape would force me to pick one variant, say en-GB, and then search for the accessibility preference only among en-GB tracks. With tracks [en-GB plain, en-US described], preferred [en] and `preferAccessibilityTrack` true, that would miss the described track. So `getBestLanguageTracks` returns the tracks themselves, and the preference is applied across every loosely matching one. When an exact language is found, the list holds only tracks in that language, which is what the old comparisons amounted to.

An empty track list throws today from `first()`, even before the remembered choice is used. I keep that by reading the first track's language at the top of the new helper. Turning the failure into a null might be kinder, but it is a different decision and callers may rely on either outcome.

The constructor keeps its empty parameter list, since the player's module builds the selector without arguments. I considered a switch to turn loose matching on, but it would leave the German-for-English result as the default, and a caller has little reason to want that. The header comment and the comments above the two language steps have to describe the second, looser pass, otherwise they would claim an exact-only match that no longer holds.

The existing tests already cover exact V1 preferences, the fall to the first track for "ja", and an exact remembered choice, and all of those should hold unchanged. New cases should pin en-GB chosen for preferred "en", an exact "en" later in the preferred list beating a loose match earlier in it, and a remembered en-US carried to en-GB only when the accessibility flags agree. One more should cover the described en-US track winning over a plain en-GB one when accessibility is preferred.

@@ -1,7 +1,8 @@
 /*
  * Picks an audio or caption track from a list of available tracks. V1 arguments try the remembered
  * user choice for that type first, then the first preferred language present, then the
- * accessibility preference. V2 arguments match a given preferred track, first exactly and then
+ * accessibility preference. Both V1 language comparisons are exact first and loose only when no
+ * track matches exactly. V2 arguments match a given preferred track, first exactly and then
  * loosely. When nothing matches, V2 audio falls back to the first available track and V2 captions
  * to the forced text track. User choices are stored per type through setUserSelectedTrack, and of
  * the selection paths only V1 reads them.
@@ -29,22 +30,15 @@
             Track.Type.AUDIO -> userSelectedAudioTrack
         }
 
-        // A remembered track is carried over only if a new track has the same language and the
-        // same accessibility flag.
+        // A remembered track is carried over only if a new track has the same accessibility flag
+        // and its language matches, exactly if possible and otherwise loosely.
         val trackFromPreviousLanguage = userSelectedTrack
-            ?.let { selectedTrack ->
-                matchingArguments.availableTracks.firstOrNull { newTrack ->
-                    newTrack.language == selectedTrack.language &&
-                        newTrack.hasAccessibilityFeatures() == selectedTrack.hasAccessibilityFeatures()
-                }
-            }
+            ?.let { getCarriedOverTrack(it, matchingArguments.availableTracks) }
 
-        // Takes the first preferred language that some track has, else the first track's language.
-        // For example, preferred [fr, en] with tracks in [en, de] gives en. first() throws on an
-        // empty track list.
-        val bestLanguageTrack = matchingArguments.preferredLanguages.firstOrNull { preferredLanguage ->
-            matchingArguments.availableTracks.any { it.language == preferredLanguage }
-        } ?: matchingArguments.availableTracks.first().language
+        // Takes the first preferred language that some track has, else the first one that some
+        // track matches loosely, else the first track's language. For example, preferred [fr, en]
+        // with tracks in [en, de] gives the en track.
+        val bestLanguageTracks = getBestLanguageTracks(matchingArguments)
 
         // The fallback order is the carried-over track, then a track in the best language whose
         // accessibility matches preferAccessibilityTrack when that is non-null, then the first
@@ -52,16 +46,31 @@
         return trackFromPreviousLanguage
             ?: matchingArguments.preferAccessibilityTrack
                 ?.let { preferAccessibilityTrack ->
-                    matchingArguments
-                        .availableTracks
-                        .firstOrNull { availableTrack ->
-                            availableTrack.language == bestLanguageTrack &&
-                                availableTrack.hasAccessibilityFeatures() == preferAccessibilityTrack
-                        }
+                    bestLanguageTracks.firstOrNull { availableTrack ->
+                        availableTrack.hasAccessibilityFeatures() == preferAccessibilityTrack
+                    }
                 }
-            ?: matchingArguments
-                .availableTracks
-                .first { it.language == bestLanguageTrack }
+            ?: bestLanguageTracks.first()
+    }
+
+    /**
+     * The tracks in the best language. Every preferred language is tried exactly before any is
+     * tried loosely. With no match at all, the first track's language decides.
+     */
+    private fun getBestLanguageTracks(
+        matchingArguments: TrackSelector.MatchingArguments.V1
+    ): List<Track> {
+        val availableTracks = matchingArguments.availableTracks
+        // first() throws on an empty track list.
+        val firstTrackLanguage = availableTracks.first().language
+
+        return matchingArguments.preferredLanguages
+            .map { language -> availableTracks.filter { it.language == language } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: matchingArguments.preferredLanguages
+                .map { language -> availableTracks.filter { it.languageMatches(language, true) } }
+                .firstOrNull { it.isNotEmpty() }
+            ?: availableTracks.filter { it.language == firstTrackLanguage }
     }
 
     private fun getBestMatchV2(matchingArguments: TrackSelector.MatchingArguments.V2): Track? {
@@ -158,6 +167,17 @@
             )
     }
 
+    private fun getCarriedOverTrack(selectedTrack: Track, availableTracks: List<Track>): Track? {
+        // The accessibility flag must always agree. Only the language may match loosely.
+        val tracksWithSameAccessibility = availableTracks.filter {
+            it.hasAccessibilityFeatures() == selectedTrack.hasAccessibilityFeatures()
+        }
+        return tracksWithSameAccessibility.firstOrNull { it.language == selectedTrack.language }
+            ?: tracksWithSameAccessibility.firstOrNull {
+                it.languageMatches(selectedTrack.language, true)
+            }
+    }
+
     override fun getUserSelectedTrack(type: Track.Type): Track? {
         return when (type) {
             Track.Type.AUDIO -> userSelectedAudioTrack
